The spin and scratch limits are tracked as a date string and a count string under separate keys. Every screen that uses them has to repeat the same steps: read the date, compare it with today, parse the count, and write the date and count back with two separate saves. A missing or non-numeric count crashes the parse, and the two writes can leave the date and count out of step. I want the preferences class to answer "how many spins or scratches today" as a number, and to save a day with its count together. The stored keys and format must not change.

The class stores each spin and scratch counter as two unrelated strings. For spins these are "spindate" and "count", and for scratches "scratchdate" and "scratchcount". Each one has its own setter, and each setter opens the file and calls commit() for its single key. The getters hand back the raw string, or null when nothing is stored. The header comment admits that callers convert counts themselves. Dates are stored in whatever format the caller passes in.

The program already shows what that costs. The spin and scratch screens both build a "yyyyMMdd" string for today and check the stored date against null. They call equals on the stored date, run Integer.parseInt on the stored count, and write the count back through String.valueOf. So the same daily-reset logic lives in two activities, and both lean on parseInt of a value that the getter may return as null. Integer.parseInt(null) throws NumberFormatException, and so does a stored "abc". A value that is corrupt or only partly written therefore takes the screen down instead of just counting as zero.

There is also a consistency gap. The date and the count are saved by separate setter calls, so they are two commits. Something can go wrong between them, such as an exception in the caller or the process being killed. Then the file can hold today's date next to yesterday's count, or the reverse. Nothing in the class ties the two keys together, even though they mean something only as a pair.

The file's own job is to persist these counters, so it is the right place for a day-scoped view of them. For each counter I am adding a getter that takes the day string and returns an int. It reads the stored date and the stored count from a single SharedPreferences handle. When the stored date is missing or different from the day passed in, it returns 0, which is the natural count for a new day. Only when the dates match does it parse the count. The matching setter takes the day and an int and puts both keys on one Editor. It saves them with a single commit(), so the pair lands together.

I am keeping the existing single-key getters and setters exactly as they are. Other code calls them today, and with the same inputs they still return the same nulls and raw strings. The new methods write the same keys with the same string encoding. The count is String.valueOf of the int, which is exactly what the activities already store. So data saved by the old path can be read by the new one, and the other way round. No stored format changes.

The parsing goes into one private helper so both counters share it. It returns 0 for null, trims the string, and catches NumberFormatException to return 0. I considered letting the exception escape so that corrupt data shows up. But the point of the day-scoped getter is a number the caller can compare against a limit straight away. A crash over a counter whose only job is to cap a daily action is worse than starting that day again from zero. The raw getters remain for any caller that wants to see the stored text.

I also considered having the class compute today's date itself. I decided against it. The existing comment on setSpinDate states that the format is whatever the caller passes in and must match later comparisons. Choosing a format inside the class would quietly tie stored data to a pattern the class has never owned. Instead, the day is a parameter, and I am extending that comment to say that the day-scoped getter compares against the same stored string. I am adding a similar note on getScratchCount. It says the raw value may be null, may be non-numeric, or may belong to an earlier day, and it points readers to the day-scoped alternative.

Here is a spin example. The file holds "spindate" = "20240101" and "count" = "3". Today a caller that wants "20240102" must fetch "20240101" itself, see that it differs, and reset to zero itself. With the new getter and "20240102" it receives 0. With "20240101" it receives 3. Now suppose "count" holds "abc" and the date matches. The present caller path throws NumberFormatException from parseInt, while the new getter returns 0. If "spindate" was never written, the new getter returns 0 without touching the count at all.

Now the scratch pair. "scratchdate" is null and "scratchcount" is null. The present Integer.parseInt(getScratchCount()) would throw if a caller reached it, and the scratch screen guards against that by checking the date first. The new getter returns 0 for any day. After the new setter is called with "20240102" and 1, the file holds "scratchdate" = "20240102" and "scratchcount" = "1". Both were written by one commit. That is the same pair of strings the old two-call path would leave behind.

Several edge cases need care. A null day argument makes the equals test false, so the getter returns 0 and does not throw. A stored count with surrounding whitespace parses after the trim. A negative stored count is returned as-is, since the class has no rule against it and callers set their own limits. The new setter takes a primitive int, so it avoids the unboxing NullPointerException that the Long time setters carry. The spin and scratch keys stay separate, so the new methods keep the existing guarantee that the two counters never overwrite each other.

The header comment now says that every setter writes a single key, and that callers convert counts themselves. After this change both statements are false. I am rewriting the header to describe the single-key setters separately from the day-scoped pairs, which write two keys in one commit and return counts as ints. The rest of the header stays accurate: absent strings are null, absent longs are 0, and instances share the file.

A test should write a date and count through the old setters and read them back through the day-scoped getter for the same day and for a different day, expecting the stored number and 0. It should store "abc" and an empty file and expect 0 for both. It should call the new setter and then check that the old getters return the day string and String.valueOf of the count. Finally, it should confirm that writing a spin pair leaves the scratch keys untouched.

@@ -1,11 +1,13 @@
 /*
  * Persists a small user profile and counters in one private SharedPreferences file through paired
- * setters and getters, each of which reopens that file by PREF_NAME. Every setter writes a single
- * key and saves it with commit(), and the matching getter reads the same key back. Absent strings
- * come back as null and absent longs as 0. Everything except the two long times is stored as a
- * string, so callers convert counts and coins themselves. An instance holds only its Context, so
- * all state lives in the file, and separate instances opened with contexts of the same app share
- * it.
+ * setters and getters, each of which reopens that file by PREF_NAME. Every single-value setter
+ * writes one key and saves it with commit(), and the matching getter reads the same key back.
+ * Absent strings come back as null and absent longs as 0. Everything except the two long times is
+ * stored as a string, so callers of the plain getters convert counts and coins themselves. The
+ * day-scoped spin and scratch methods instead store a day together with its count in one commit
+ * and return the count as an int, which is 0 when the stored day differs or the value is missing
+ * or not a number. An instance holds only its Context, so all state lives in the file, and
+ * separate instances opened with contexts of the same app share it.
  */
 package com.syviza.ffunban3.important;
 
@@ -26,6 +28,21 @@
 
     public MyPreferences(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses a stored counter string, treating a missing or non-numeric value as zero so a
+     * corrupt entry cannot crash the caller.
+     */
+    private int parseCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUserID(String userid){
@@ -111,7 +128,8 @@
         SharedPreferences preferences=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= preferences.edit();
         // Dates are kept as plain strings, so their format is whatever the caller passes in and
-        // must match what it later compares against.
+        // must match what it later compares against, including the day given to
+        // getSpinCountForDay.
         editor.putString("spindate", sdate);
         editor.commit();
     }
@@ -123,6 +141,31 @@
         return spindate;
     }
 
+    /**
+     * Returns how many spins were recorded for the given day, or 0 when the stored day is a
+     * different one, nothing has been saved yet, or the stored count is not a number.
+     */
+    public int getSpinCountForDay(String day){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        String spindate = preferences.getString("spindate", null);
+        if (spindate == null || !spindate.equals(day)) {
+            return 0;
+        }
+        return parseCount(preferences.getString("count", null));
+    }
+
+    /**
+     * Stores the day and its spin count together in one commit, so the two keys never disagree.
+     */
+    public void setSpinCountForDay(String day, int count){
+        SharedPreferences preferences=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.putString("spindate", day);
+        editor.putString("count", String.valueOf(count));
+        editor.commit();
+    }
+
 
 
     public void setScratchCount(String scount){
@@ -135,6 +178,8 @@
     public String getScratchCount(){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
+        // The raw value may be null, non-numeric or left over from an earlier day;
+        // getScratchCountForDay returns a checked int instead.
         String count = preferences.getString("scratchcount", null);
         return count;
     }
@@ -151,6 +196,32 @@
                 Context.MODE_PRIVATE);
         String scratchdate = preferences.getString("scratchdate", null);
         return scratchdate;
+    }
+
+    /**
+     * Returns how many scratches were recorded for the given day, or 0 when the stored day is a
+     * different one, nothing has been saved yet, or the stored count is not a number.
+     */
+    public int getScratchCountForDay(String day){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        String scratchdate = preferences.getString("scratchdate", null);
+        if (scratchdate == null || !scratchdate.equals(day)) {
+            return 0;
+        }
+        return parseCount(preferences.getString("scratchcount", null));
+    }
+
+    /**
+     * Stores the day and its scratch count together in one commit, so the two keys never
+     * disagree.
+     */
+    public void setScratchCountForDay(String day, int count){
+        SharedPreferences preferences=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.putString("scratchdate", day);
+        editor.putString("scratchcount", String.valueOf(count));
+        editor.commit();
     }
 
 
